The reset action on the data usage screen does not handle the cases where there is nothing to reset, or a reset is already running. With no stored rows, choosing reset still starts a background job and announces "Data Usage reset successfully" even though nothing was deleted. Tapping reset twice quickly starts two rounds of deletes over the same rows and shows two success messages. Reset should only be available when there are rows to delete and no reset is under way. Otherwise the user should get an honest message instead of a false success.

Today the reset branch of onOptionsItemSelected always does the same thing. It copies dataUsageItems into itemsToDelete, starts a new Thread that calls delete on the dao once per copied row, and then posts the "Data Usage reset successfully" toast back to the UI thread. Nothing in that branch looks at how many rows there are or whether an earlier reset is still running. The menu item is also always enabled, because the activity only inflates the menu and never adjusts it afterwards.

The first edge case is an empty table. The observer fills dataUsageItems from getAll, so after a fresh install, or right after a reset, the list is empty. Tapping reset then copies an empty list and spawns a thread whose loop runs zero times, and the user is still told the reset succeeded. That message is false and the thread is wasted work.

The second edge case is a repeated tap. The copy is taken on the UI thread, but the deletes run later on the worker thread. Until the deletes run and Room re-runs the observer, dataUsageItems still holds the old rows. A second tap in that window copies the same rows again and starts a second thread. Take three rows as an example. Two quick taps give two threads, six delete calls for three rows, and two success toasts. Room's delete of a row that is already gone probably just affects nothing, so this is not a crash. It is still duplicate work and a confusing double message.

I want to handle both cases in two layers. The main layer is the menu itself. I add onPrepareOptionsMenu, which finds R.id.reset_data_usage and enables it only when no reset is running and dataUsageItems is not empty. A disabled item cannot be chosen, so in the common case the user cannot trigger either situation. The item stays visible, so the screen layout does not jump around as rows come and go. I check the found item for null so the method stays safe if the menu resource ever changes.

The menu only reflects state when it is prepared, so the places where that state changes have to call invalidateOptionsMenu. There are three such places. The first is the end of the observer, after notifyDataSetChanged, because that is where dataUsageItems goes from empty to non-empty or back. The second is the moment a reset starts. The third is the moment the worker thread reports back on the UI thread. Invalidating from the observer is cheap and also covers the first delivery after onCreate. Calling it before the menu exists is harmless.

The second layer is the handler. Menu re-preparation is not synchronous with the tap, and an item shown as an action may still deliver a click that was queued before the menu was refreshed. So the reset branch checks for itself. If a reset is in progress, it shows "Data Usage reset already in progress" and does nothing else. If dataUsageItems is empty, it shows "No Data Usage to reset" and starts no thread. Only otherwise does it take the copy and start the deletes as before. These toasts use the same getApplicationContext and LENGTH_SHORT form as the existing one.

The in-progress state needs a field, resetInProgress. It is a plain boolean rather than anything atomic, and I keep it that way deliberately. Every read and write happens on the UI thread. It is set in onOptionsItemSelected just before thread.start, and cleared inside the runOnUiThread runnable that the worker posts. It is read in onPrepareOptionsMenu and in the handler, both on the UI thread. The worker thread never touches it, so there is no race to guard against. I document that on the field so a later change does not start writing it from the worker.

An alternative the code suggests is to compare itemsToDelete.isEmpty() after the copy and skip the thread there. That handles the empty case, but it does nothing about a double tap, and it leaves the menu offering an action that cannot do anything. Another alternative is to hold a reference to the running Thread and check isAlive. That would be read across threads and say nothing about when the UI has caught up. The flag cleared on the UI thread is simpler and matches how the toast is already delivered.

The return path of onOptionsItemSelected stays as it is. The new checks are nested inside the existing else-if instead of returning early. Because of that, the comment saying that both branches and any other item return the superclass result stays true. The home branch is untouched. The success toast text stays exactly "Data Usage reset successfully" and still appears only after the delete loop finishes. The per-row delete loop and the copy-on-UI-thread reasoning are unchanged, only indented one level deeper.

Some cases remain. If the activity is finished while deletes run, the posted runnable clears the flag on a dead instance, which is harmless. A new instance starts with the flag false and an up-to-date list from getAll, so at worst it repeats deletes of rows that are already gone. I accept that limit rather than introduce shared state across instances. If rows are inserted elsewhere while a reset runs, the copy still limits the deletes to what was shown at tap time. The observer then re-enables the menu for the new rows once the flag clears.

The class comment at the top describes reset as simply deleting the shown rows. I extend it to say that reset is offered only when there are rows and no earlier reset is running, so the header matches the new behaviour.

A Robolectric test should pin this down. With an empty table, after setup the reset menu item should be disabled. Invoking the reset item directly should show "No Data Usage to reset" and never "Data Usage reset successfully". With rows stored, the item should be enabled. After one invocation the item should be disabled until the worker completes and the main looper is idled. A second invocation in between should yield the in-progress toast. Once everything settles, the table should be empty and exactly one success toast should have been shown.

@@ -3,7 +3,9 @@
  * wifi, mobile and summed byte counts into number-plus-unit strings through one reused
  * SpeedDetail, and refills the list the adapter shows. The reset menu item deletes the currently
  * shown rows on a worker thread. Because getAll is observed, the change to the table re-runs the
- * observer, which then redraws the list from whatever rows remain.
+ * observer, which then redraws the list from whatever rows remain. Reset is offered only while
+ * there are rows to delete and no earlier reset is still running, so an empty list or a second tap
+ * never starts another round of deletes.
  */
 package tej.internetspeedindicator;
 
@@ -31,6 +33,12 @@
      * rather than replacing it.
      */
     private final List<DataUsageItem> dataUsageItems = new ArrayList<>();
+
+    /**
+     * True from the moment a reset starts its worker thread until that thread reports back on the
+     * UI thread. Read and written only on the UI thread.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 
             // The whole list is rebuilt each time, so the adapter is told that everything changed.
             adapter.notifyDataSetChanged();
+
+            // Whether reset can be offered depends on the rows just loaded, so the menu is
+            // prepared again.
+            invalidateOptionsMenu();
         });
     }
 
@@ -88,29 +100,53 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(R.id.reset_data_usage);
+        // Nothing to delete, or deletes already under way: the item stays visible but cannot be
+        // chosen.
+        if(resetItem != null) {
+            resetItem.setEnabled(!resetInProgress && !dataUsageItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home item is the up arrow enabled in onCreate, and finish returns to the previous
         // screen.
         if(item.getItemId() == android.R.id.home) {
             finish();
         } else if(item.getItemId() == R.id.reset_data_usage) {
-            // Copy taken on the UI thread, since the observer rewrites the list while deletes run
-            List<DataUsageItem> itemsToDelete = new ArrayList<>(dataUsageItems);
-            // Room rejects database access on the main thread by default, so the deletes run on a
-            // separate thread.
-            Thread thread = new Thread(() -> {
-                for(DataUsageItem itemToDelete: itemsToDelete) {
-                    // Each row is deleted on its own.
-                    App.getDatabase(getApplicationContext()).dataUsageDao().delete(itemToDelete);
-                }
+            if(resetInProgress) {
+                // The menu may not have been prepared again yet, so a second tap can still land
+                // here while the first reset runs. Its rows are already being deleted.
+                Toast.makeText(getApplicationContext(), "Data Usage reset already in progress", Toast.LENGTH_SHORT).show();
+            } else if(dataUsageItems.isEmpty()) {
+                // Nothing is stored, so there is nothing to delete and no success to report.
+                Toast.makeText(getApplicationContext(), "No Data Usage to reset", Toast.LENGTH_SHORT).show();
+            } else {
+                // Copy taken on the UI thread, since the observer rewrites the list while deletes run
+                List<DataUsageItem> itemsToDelete = new ArrayList<>(dataUsageItems);
+                resetInProgress = true;
+                invalidateOptionsMenu();
+                // Room rejects database access on the main thread by default, so the deletes run on a
+                // separate thread.
+                Thread thread = new Thread(() -> {
+                    for(DataUsageItem itemToDelete: itemsToDelete) {
+                        // Each row is deleted on its own.
+                        App.getDatabase(getApplicationContext()).dataUsageDao().delete(itemToDelete);
+                    }
 
-                // A Toast has to be shown from the UI thread.
-                runOnUiThread(() -> {
-                    Toast.makeText(getApplicationContext(), "Data Usage reset successfully", Toast.LENGTH_SHORT).show();
+                    // A Toast has to be shown from the UI thread, and the flag is only touched there.
+                    runOnUiThread(() -> {
+                        resetInProgress = false;
+                        invalidateOptionsMenu();
+                        Toast.makeText(getApplicationContext(), "Data Usage reset successfully", Toast.LENGTH_SHORT).show();
+                    });
                 });
-            });
 
-            thread.start();
+                thread.start();
+            }
         }
 
         // Both branches, and any other item, still return the superclass result.
